The dynamic/static toggle on the QR code list does not follow the type the list is really filtered by. When the fragment's view is rebuilt, the toggle always starts on the dynamic option, even if static codes are selected, and putting it right can wipe the filters the user has set. When the fragment itself is recreated, the chosen type is forgotten by the criteria.

The toggle should always match the current criteria, a rebuilt view should leave the filters alone, and the chosen type should survive recreation. Other filters may still start fresh on recreation.

The selected QR type lives in two places. One is the type code inside `qrSettings`, which decides what the list and the filter panel work with. The other is the checked button in the radio group, which is what the user sees. The present code keeps them in step only in one direction, when a tap goes through `onQrTypeChanged`. Nothing carries the type from the criteria back to the toggle.

The weak line is `container.check(R.id.btn_one)` in the radio setup. It is a constant choice, made each time the toggle is built. That is right for a brand new fragment, but a fragment can outlive its view: after it has been on the back stack its view is built again while its fields are kept. `qrSettings` is assigned in `onCreate`, which does not run again in that case, so it still holds whatever the user last chose.

Take a user who switches to static codes and then narrows the filter. The type code is "01". The view goes away and comes back. Under the present lines the new toggle checks `btn_one`, so it says dynamic while the criteria still say "01". If the user now taps `btn_two`, `newTypeCode` is "01", it equals the current code, and the handler does nothing. The label and the list only agree again by accident.

There is a second actor, the platform's own view state. The buttons have fixed ids, so their checked state is normally saved and put back after the view is built. By then the listener is attached. As I understand `RadioGroup`, restoring `btn_one` to unchecked already reports a change carrying the id of `btn_one`, followed by one for `btn_two`. The first maps to "02", which differs from "01", so the criteria are reset; the second resets them again to "01". The toggle ends up right, but the narrowed filter is gone.

So the same hard-coded check does harm whether or not the view state is restored. Without restoration the toggle lies, and with it the user's filters are probably wiped. Both follow from the toggle being built in a state that contradicts the criteria, and that is the thing to correct.

Recreation of the fragment is the related case. `onCreate` builds a new `LevelCriteria` and resets it, and it does not look at `savedInstanceState` for the type. The first filter pass in `onActivityCreated` therefore runs with the reset type even if the user had static codes selected. The type can only come back afterwards, through the restored buttons firing the listener, which means a needless pass with the wrong type first.

I make the criteria the single owner of the type. The toggle is drawn from them through a small `selectedButtonId` method, which returns `btn_two` for the static code and `btn_one` for everything else. That is the same split the handler already uses in the other direction, where `btn_two` means "01" and any other id means "02". A code that is unset after `reset()` therefore still shows the dynamic option, as it does today.

For recreation I write the type code into the saved instance state and put it back in `onCreate`, straight after the reset. That spot is early enough for the toggle and for the first filter pass. If nothing was saved, or the saved value is null, the criteria keep exactly what `reset()` gives them, so a first opening behaves as before. I save only the type and not the whole criteria, because I would have to check whether `LevelCriteria` can be put into a `Bundle`, and the type is the part that the toggle displays.

Once the criteria own the type, the buttons should stop saving their own checked state. Two saved copies would usually agree, but the restored one arrives late and through the listener, which is the route that resets filters. Calling `setSaveEnabled(false)` on each button closes that route, so only a real tap reaches `onQrTypeChanged` after the toggle is set up.

I considered leaving the constant check and attaching the listener later, after the view state is back. That would avoid the false events, but it would still depend on the platform having a saved state, and the toggle would be wrong whenever there is none. I also considered calling the handler by hand after a rebuild. It resets the criteria by design, so it is the wrong tool for merely showing the current type.

One edge needs care. `onCreate` has an early return ahead of the lines that assign `customerData` and `qrSettings`, so the criteria can be null when the fragment goes through that path. The present radio setup never touches `qrSettings`, and I must not make it fail there. `selectedButtonId` therefore treats missing criteria as the dynamic case, and `onSaveInstanceState` writes nothing when there are none. In that path the type is not carried further.

With the new lines the first example goes like this. The code is "01" when the view is rebuilt, `selectedButtonId` returns `btn_two`, and that button is checked before the listener is attached, so `onQrTypeChanged` is not called and the narrowed filter stays. If the user then taps `btn_one`, the new code is "02", it differs from "01", and the criteria are reset and the panel repopulated, just as a tap does today. For recreation, "01" is saved, the fresh criteria get "01" back in `onCreate`, and the toggle starts on `btn_two` as well.

The codes "01" and "02" now matter in both directions, so I give them names and keep the values untouched, since a server probably relies on them. The handler keeps its condition and its effect and only takes the code from a helper. The comment in `onCreate` that says the criteria always start from a reset state stops being the full truth, so it changes too, along with the class header and the field comment.

A test should pin down the rebuilt view first: choose static, set another filter, destroy and recreate the view, then expect `btn_two` checked, type code "01" and the other filter intact. A second should recreate the fragment from its saved state and expect the first filter pass to see "01". A third should open the fragment with no saved state and expect `btn_one` with the criteria as `reset()` leaves them. A real tap in each direction should still reset the criteria and repopulate the panel once.

@@ -5,6 +5,8 @@
  * createContent builds the list presenter, which must exist before onActivityCreated applies the
  * first filter. Later filter changes reapply the criteria, and a type change resets them and
  * repopulates the filter panel.
+ * The criteria also own the selected QR type: the toggle is drawn from them whenever the view is
+ * built, and the type code is kept in the saved instance state when the fragment is recreated.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -32,10 +34,24 @@
 import filter.QrCodeFilterFragment;
 
 public class SbpQrCodesFragment extends AbstractFilterFragment {
+    /**
+     * Type code of static QR codes, shown by btn_two.
+     */
+    private static final String TYPE_CODE_STATIC = "01";
+    /**
+     * Type code of dynamic QR codes, shown by btn_one.
+     */
+    private static final String TYPE_CODE_DYNAMIC = "02";
+    /**
+     * Saved instance state key of the selected type code.
+     */
+    private static final String STATE_TYPE_CODE = "sbp_qr_type_code";
+
     private ClientProfile customerData;
     private SbpQRCodesListPresenter qrCodesPresenter;
     /**
      * Shared criteria; the filter panel from createPresenter receives this same instance.
+     * They outlive the view, so the toggle takes its selection from here and not the reverse.
      */
     private LevelCriteria qrSettings;
 
@@ -46,8 +62,32 @@
             return;
         }
         customerData = MBSClient.getInstance().getForegroundState().getClientProfile();
-        // The criteria start from a reset state each time the fragment is created.
+        // The criteria start from a reset state each time the fragment is created; only the
+        // selected type is carried over from the saved state.
         qrSettings = new LevelCriteria().reset();
+        restoreTypeCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the criteria were created.
+        if (qrSettings != null) {
+            outState.putString(STATE_TYPE_CODE, qrSettings.getTypeCode());
+        }
+    }
+
+    /**
+     * Puts the saved type code back into the criteria; without one they stay as reset left them.
+     */
+    private void restoreTypeCode(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTypeCode = savedState.getString(STATE_TYPE_CODE);
+        if (savedTypeCode != null) {
+            qrSettings.setTypeCode(savedTypeCode);
+        }
     }
 
     @Override
@@ -119,6 +159,9 @@
         RadioButton result = new RadioButton(getContext());
         result.setId(id);
         result.setAllCaps(true);
+        // The selection comes from the criteria. A checked state restored by the view itself would
+        // arrive after the listener is attached and reset the filters through onQrTypeChanged.
+        result.setSaveEnabled(false);
         return result;
     }
 
@@ -134,17 +177,34 @@
         container.addView(btnTwo);
 
         container.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // btn_one is checked before the listener is attached, so the initial selection does not
-        // call onQrTypeChanged.
-        container.check(R.id.btn_one);
+        // The button of the current type is checked before the listener is attached, so the initial
+        // selection does not call onQrTypeChanged and the criteria stay untouched.
+        container.check(selectedButtonId());
         container.setOnCheckedChangeListener((group, checkedId) -> onQrTypeChanged(group, checkedId));
     }
 
+    /**
+     * Button that stands for the type in the criteria. Any code other than the static one, and
+     * missing criteria as well, select btn_one.
+     */
+    private int selectedButtonId() {
+        boolean staticSelected = (qrSettings != null)
+                && TYPE_CODE_STATIC.equals(qrSettings.getTypeCode());
+        return staticSelected ? R.id.btn_two : R.id.btn_one;
+    }
+
+    /**
+     * Reverse of selectedButtonId: btn_two maps to the static code, and any other id, btn_one
+     * included, maps to the dynamic one.
+     */
+    private static String typeCodeForButton(int checkedId) {
+        return (checkedId != R.id.btn_two) ? TYPE_CODE_DYNAMIC : TYPE_CODE_STATIC;
+    }
+
     private void onQrTypeChanged(RadioGroup group, int checkedId) {
-        // btn_two maps to type code "01", and any other id, btn_one included, maps to "02".
-        // Switching to btn_two while the code is "02" resets the criteria, sets "01" and
-        // repopulates the filter panel; a code equal to the current one changes nothing.
-        String newTypeCode = (checkedId != R.id.btn_two) ? "02" : "01";
+        // Switching to the other type resets the criteria, sets the new code and repopulates the
+        // filter panel; a code equal to the current one changes nothing.
+        String newTypeCode = typeCodeForButton(checkedId);
         if (!newTypeCode.equals(qrSettings.getTypeCode())) {
             qrSettings.reset().setTypeCode(newTypeCode);
             presenter.populate();
